The location list can turn a position into a server, but it cannot say where the saved server sits on the tab. A screen that wants to open on the user's current choice has to search the groups itself. Let the list report that position, or that the tab doesn't show it.

The lookup here runs one way. getChild takes a group position and a child position and returns the server at that spot in group. The saved selection is held as a server id and a group id in AppSettings, and resetToAuto writes -1 to both. Nothing in these lines links those ids to positions, so a screen that wants to expand the right header and scroll to the chosen server must walk the groups and repeat the meaning of -1.

I put the lookup in the adapter because positions only make sense against its own group list, the one getChild indexes. Searching the profile store instead could give positions that don't match the rows, since the list is probably filtered per tab. For the result I use the packed Long that ExpandableListView already defines. It carries both positions, and the platform has its own value for no position, so I need neither a new type nor a pair of -1 values. The cost is one import from the package BaseExpandableListAdapter comes from.

Suppose the saved group id is 7 and the saved server id is 42, group 7 is second in the list, and server 42 is third inside it. Today a caller can reach that server through getChild only by already knowing to ask for 1 and 2. With the lookup, selectedPosition returns the packed form of group 1, child 2. If both saved ids are -1, it returns PACKED_POSITION_VALUE_NULL without searching. The same value comes back when the group is absent, or when the group is present but the server is not.

The answer describes the list as last built, so a caller should ask after a refresh and ask again after the next one. The lookup only reads the settings, so a missing server never resets the selection. A test should pin down the found case with non-zero positions, auto mode, a missing group, and a missing server in a present group. The screen hosting the list still has to call this.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 
 import c.a.a.h.AppSettings
 import c.a.a.h.Server
@@ -104,6 +105,25 @@
         AppSettings.setSelectedGroupId(-1)
     }
 
+    /**
+     * Packed position of the saved selection in the list as last built, or
+     * PACKED_POSITION_VALUE_NULL in auto mode and when this tab doesn't show the saved server.
+     */
+    fun selectedPosition(): Long {
+        val serverId = AppSettings.selectedId()
+        val groupId = AppSettings.selectedGroupId()
+        if (serverId != -1L) {
+            val groupPosition = group.indexOfFirst { it.id == groupId }
+            if (groupPosition != -1) {
+                val childPosition = group[groupPosition].servers.indexOfFirst { it.id == serverId }
+                if (childPosition != -1) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Server {
         return group[groupPosition].servers[childPosition]
     }
